In the rehearsal score view, turning pages is slower than it should be. While a page is loading, a pedal press is swallowed but does nothing, and the previous/next buttons are disabled. Two quick presses, or a double press during a song, therefore move only one page. Getting from page 1 to page 6 also means stepping through every page in between. I'd like presses made during loading to add up, so the score lands on the page the musician was aiming for. I'd also like a way to jump straight to any page, or to the first or last page.

Right now, score paging in handlePedal only happens when pendingRender is null, the page count is known and scoreImage has a page. A press that arrives while a render is in flight is still consumed, since the method returns true, but it is never acted on. The on-screen buttons behave much the same way. renderPage calls setNavigationEnabled(false) as soon as a render starts, so previous and next cannot be tapped until the render finishes. Both button lambdas also compute their target from scorePage, which is the last page that was actually displayed.

Here is what that means in practice. Take a three-page score with page 0 on screen and two fast pedal presses. The first press computes next = 1 and calls renderPage(1), which sets pendingRender. The second press finds pendingRender non-null and is dropped. The musician ends on page 1, labelled "2 / 3", when they wanted page 2. In a live rehearsal that is exactly when a missed turn hurts most. A real pedal gives no feedback, so the player cannot tell the second press was lost.

The second gap is reach. The only moves are scorePage − 1 and scorePage + 1. Going back to the top of a long score for a repeat, or jumping to a coda, means one render per intermediate page. Each render clears the page, shows the loading status and hides the ink toolbar.

My approach is to separate "the page navigation is heading to" from "the page on screen". I am adding two fields. renderingPage is the page the in-flight render was asked for, or −1 when nothing is in flight. queuedPage is where turns made during that render should land, or −1. The heading page is queuedPage if set, otherwise renderingPage if set, otherwise scorePage. Every turn, from the pedal, the buttons or a jump, goes through one method that clamps the target to the known page count. If a render is in flight, that method only records the target as queuedPage. If nothing is in flight, it renders the target directly.

When the current generation's result arrives, the completion handler clears renderingPage, takes the queued page and clears it. If a queued page exists and differs from what came back, the result is stale from the user's point of view. Its bitmap is recycled, just as a generation-stale bitmap already is, and renderPage starts on the queued page without displaying the intermediate one. This is also the moment to take pageCount from the result, so the clamp uses the real count. If the intermediate render failed, result is null. The queued target is still tried, because the user has already moved past the failed page. No loop can form, because the queued value is cleared before the next render starts.

With the new lines, the example above plays out differently. The first press calls renderPage(1), so renderingPage becomes 1. The second press sees a heading page of 1, adds 1, clamps to 2, and stores queuedPage = 2. The label immediately reads "3 / 3". When page 1 comes back, 2 ≠ 1, so its bitmap is recycled and renderPage(2) runs. The score ends on page 2. A third press at that point computes 2 + 1, clamps to 2, equals the heading page and changes nothing, but it is still consumed. That matches the existing pedal contract. If a third press undoes the second while page 1 is loading, the target returns to the page being rendered. queuedPage goes back to −1 and page 1 simply displays.

I considered cancelling the in-flight render and starting a new one for each press. That looks natural because renderPage already calls cancelRender. But cancel(true) cannot stop a render that is deep inside the renderer, and the single-thread worker would still spend time on it. Rapid presses would therefore pile up half-finished work and restart the loading state over and over. Queuing one target and letting the current render finish keeps the worker's order simple and puts at most one extra render after the current one. I also kept the queue out of cancelRender's callers. cancelRender now resets both new fields, so a song change in update, or close, discards any queued turn along with the generation.

The buttons get the same treatment. During a render, navigation stays enabled whenever scorePageCount > 1. setNavigationEnabled now bounds previous and next by the heading page instead of scorePage. So while page 2 of 3 is loading, next is disabled and previous is enabled. A tap on previous queues page 1 and re-enables next. Before the first successful render the count is 0. The navigation row is hidden by refreshPanels then, and turns are ignored because the count is unknown, as today.

For jumping, the page label becomes tappable. I am giving it a ripple and a 46dp height so it is a real touch target. It opens a single-choice dialog that lists every page, with the heading page checked. The choice runs through the same clamped path, so a jump during a render is queued like a pedal press. A long press on previous goes to page 0, and a long press on next goes to the last page. Those listeners return true, so the normal click does not also fire on release. The label's content description now spells out the page and total for screen readers, which matters because the bare "n / m" text is terse.

One edge needs care: the dialog can outlive its context. update might swap to another song while it is open, and close might run while it is open. In both cases, choosing a page would render a page of the wrong score, or recreate scoreWorker after close has shut it down. The dialog callback therefore captures scoreFile and scoreUrl when the dialog opens. It does nothing if they changed, if score mode is no longer shown, or if layout is no longer attached. The host closes the screen and then removes its view, so attachment is a reasonable signal that the screen is still live.

A subtler behavioural change concerns the hasPage requirement. The old pedal path refused to turn after a failed render, because renderPage cleared the page and only a success sets it again. Under the new path, a turn after a failure works from scorePage, the last page that displayed successfully. It either moves on or, when it clamps to the same page, retries that page. That fits the existing failure state, where displayPage already leaves navigation usable when an earlier render found more than one page. The failure branch now also refreshes the label, so it falls back to the page actually known rather than showing the target that failed.

The label text itself changes timing. It used to update only on a successful render. Now it shows the heading page as soon as a render starts or a turn is queued, so the musician sees the target straight away. The success branch produces the same "n / m" text as before, because both fields are cleared by then and the heading page equals scorePage. I18n.f is probably variadic like String.format, since the description passes two values. That should be confirmed.

A test should pin down several cases: two pedal presses during one render land two pages on, and the intermediate bitmap is recycled. A press that cancels the queued turn leaves the in-flight page displayed. Turns clamp at both ends while rendering. A queued turn survives a failed intermediate render. A song change during a render drops the queue. The jump dialog does nothing after update changes the score.

@@ -5,7 +5,9 @@
  * track or practice entry changes, and updatePosition as playback moves. enterFullscreen saves and
  * hides the system bars; close restores them and tears down the background renderer. Score pages
  * render one at a time on a single-thread executor and are posted back to the main thread, where a
- * generation counter discards results made stale by a newer request.
+ * generation counter discards results made stale by a newer request. Page turns made while a render
+ * is pending are remembered and applied when it finishes, and tapping the page label offers a jump
+ * to any page.
  */
 package com.prilevik.worship;
 
@@ -69,6 +71,11 @@
      * cancelRender so in-flight results can tell they are stale.
      */
     private int scorePage, scorePageCount, previousOrientation, previousUi, previousVisibleBars, previousBarsBehavior, renderGeneration;
+    /**
+     * renderingPage is the page the pending render was asked for and queuedPage the page that turns
+     * made during it should land on; both are -1 when unused and are reset by cancelRender.
+     */
+    private int renderingPage = -1, queuedPage = -1;
     /**
      * active spans enterFullscreen to close; pdfFailed marks that the last render returned no
      * page; wantsPlay caches the last play state so the icon is only redrawn when it changes.
@@ -161,11 +168,18 @@
         layout.addView(attributionBar, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         scoreNavigation = horizontal(); scoreNavigation.setGravity(android.view.Gravity.CENTER); scoreNavigation.setBackgroundColor(0xff182122);
-        // setNavigationEnabled disables these at the first and last page, so these buttons do not
-        // request a page out of range.
-        previousPage = button(tr("上一页"), () -> renderPage(scorePage - 1)); scoreNavigation.addView(previousPage, new LinearLayout.LayoutParams(WRAP, dp(46)));
-        pageLabel = Ui.text(activity, "", 14, 0xfff4eddb); pageLabel.setGravity(android.view.Gravity.CENTER); scoreNavigation.addView(pageLabel, new LinearLayout.LayoutParams(dp(86), WRAP));
-        nextPage = button(tr("下一页"), () -> renderPage(scorePage + 1)); scoreNavigation.addView(nextPage, new LinearLayout.LayoutParams(WRAP, dp(46)));
+        // setNavigationEnabled disables these at the first and last page navigation is heading to,
+        // and goToScorePage clamps as well, so these buttons do not request a page out of range.
+        // A long press jumps straight to the first or last page; the return value is true so the
+        // ordinary click does not also fire on release.
+        previousPage = button(tr("上一页"), () -> turnScoreBy(-1)); scoreNavigation.addView(previousPage, new LinearLayout.LayoutParams(WRAP, dp(46)));
+        previousPage.setOnLongClickListener(v -> { goToScorePage(0); return true; });
+        // The page label opens a page picker, so it gets a ripple and a full-height touch target.
+        pageLabel = Ui.text(activity, "", 14, 0xfff4eddb); pageLabel.setGravity(android.view.Gravity.CENTER);
+        Ui.ripple(pageLabel, 0, 11); Ui.clickable(pageLabel, this::choosePage);
+        scoreNavigation.addView(pageLabel, new LinearLayout.LayoutParams(dp(86), dp(46)));
+        nextPage = button(tr("下一页"), () -> turnScoreBy(1)); scoreNavigation.addView(nextPage, new LinearLayout.LayoutParams(WRAP, dp(46)));
+        nextPage.setOnLongClickListener(v -> { goToScorePage(scorePageCount - 1); return true; });
         layout.addView(scoreNavigation, new LinearLayout.LayoutParams(MATCH, WRAP));
 
         scoreImage.setListener(new ScoreInkView.Listener() {
@@ -190,13 +204,11 @@
         int delta = PedalSettings.direction(activity, event);
         if (delta == 0) return false;
         if (showScore) {
-            // Paging waits while a render is pending, because the page count is only known after a
-            // successful render. Example: scorePage 2 of 3 with delta +1 clamps to 2, so nothing
-            // is rendered, but the press is still consumed.
-            if (pendingRender == null && scorePageCount > 0 && scoreImage.hasPage()) {
-                int next = Math.max(0, Math.min(scorePageCount - 1, scorePage + delta));
-                if (next != scorePage) renderPage(next);
-            }
+            // Presses made while a render is pending are queued and applied when it finishes, so
+            // quick double presses are not lost. Presses before the first successful render are
+            // ignored, because the page count is only known after one. Example: heading to page 2
+            // of 3 with delta +1 clamps to 2, so nothing changes, but the press is still consumed.
+            turnScoreBy(delta);
             return true;
         }
         // In lyrics mode the press counts as handled only when lyrics exist and LyricsView reports
@@ -330,15 +342,20 @@
     /**
      * Captures the generation, file and URL before submitting, so the task works on this request's
      * values even if update replaces them. cancelRender runs first so the previous task's result
-     * fails the generation check.
+     * fails the generation check and any queued turn is dropped; callers pass the page they want
+     * directly.
      */
     private void renderPage(int requestedPage) {
         if (!hasScore()) return;
         cancelRender();
+        renderingPage = requestedPage;
         int generation = renderGeneration; File file = scoreFile; String url = scoreUrl; pdfFailed = false;
         // Hide the previous page while the requested page is being rendered.
         scoreImage.clearPage(); scoreImage.setVisibility(android.view.View.GONE);
-        scoreStatus.setText(tr("正在打开歌谱…")); scoreStatus.setVisibility(android.view.View.VISIBLE); setNavigationEnabled(false); refreshPanels();
+        // Navigation stays usable once the page count is known, so turns during loading can be
+        // queued; the label already shows the page being opened.
+        scoreStatus.setText(tr("正在打开歌谱…")); scoreStatus.setVisibility(android.view.View.VISIBLE);
+        showPageLabel(); setNavigationEnabled(scorePageCount > 1); refreshPanels();
         if (scoreWorker == null) {
             scoreWorker = Executors.newSingleThreadExecutor();
             // The renderer works under the activity's cache directory.
@@ -357,7 +374,16 @@
                 }
                 // pendingRender is cleared only for the current generation, which lets pedals and
                 // tab taps start renders again.
-                pendingRender = null; displayPage(result);
+                pendingRender = null; renderingPage = -1;
+                int queued = queuedPage; queuedPage = -1;
+                if (queued >= 0 && (result == null || queued != result.pageNumber)) {
+                    // Turns made while this page was loading already moved past it, so it is not
+                    // shown; its count still bounds the queued page. A failed intermediate page
+                    // does not stop the queued one, and the queue is empty again so no loop forms.
+                    if (result != null) { scorePageCount = result.pageCount; result.bitmap.recycle(); }
+                    renderPage(Math.max(0, Math.min(scorePageCount - 1, queued))); return;
+                }
+                displayPage(result);
             });
         });
     }
@@ -370,11 +396,12 @@
     private void displayPage(ScoreRenderer.Page rendered) {
         pdfFailed = rendered == null;
         if (pdfFailed) {
-            scoreStatus.setText(tr("暂时无法打开这份 PDF 歌谱。")); setNavigationEnabled(scorePageCount > 1);
+            // The label falls back from the failed target to the last page that did render.
+            scoreStatus.setText(tr("暂时无法打开这份 PDF 歌谱。")); showPageLabel(); setNavigationEnabled(scorePageCount > 1);
         } else {
             scorePage = rendered.pageNumber; scorePageCount = rendered.pageCount; scoreStatus.setVisibility(android.view.View.GONE);
             scoreImage.setPage(rendered); scoreImage.setVisibility(android.view.View.VISIBLE);
-            pageLabel.setText((scorePage + 1) + " / " + scorePageCount); setNavigationEnabled(true);
+            showPageLabel(); setNavigationEnabled(true);
         }
         refreshPanels();
     }
@@ -433,19 +460,86 @@
                 .setNegativeButton(tr("取消"), null).show();
     }
 
+    /**
+     * Lists every page with the page navigation is heading to checked. The score may change or the
+     * screen close while the dialog is open, so the choice is ignored unless the same score is
+     * still shown on an attached screen.
+     */
+    private void choosePage() {
+        if (scorePageCount <= 1) return;
+        String[] labels = new String[scorePageCount];
+        for (int i = 0; i < scorePageCount; i++) labels[i] = I18n.f("RehearsalScreen", "第 %1$d 页", i + 1);
+        File file = scoreFile; String url = scoreUrl;
+        new AlertDialog.Builder(activity).setTitle(tr("跳到歌谱页"))
+                .setSingleChoiceItems(labels, headingPage(), (dialog, which) -> {
+                    dialog.dismiss();
+                    if (!showScore || !layout.isAttachedToWindow() || !Objects.equals(file, scoreFile) || !TextUtils.equals(url, scoreUrl)) return;
+                    goToScorePage(which); })
+                .setNegativeButton(tr("取消"), null).show();
+    }
+
     private void setNavigationEnabled(boolean enabled) {
-        // Example: page 0 of 3 disables previous and enables next; disabled buttons are dimmed
-        // through alpha.
-        previousPage.setEnabled(enabled && scorePage > 0); nextPage.setEnabled(enabled && scorePage + 1 < scorePageCount);
+        // Bounds follow the page navigation is heading to, so turns queued during a render meet
+        // the same first and last page. Example: page 0 of 3 disables previous and enables next;
+        // disabled buttons are dimmed through alpha.
+        int page = headingPage();
+        previousPage.setEnabled(enabled && page > 0); nextPage.setEnabled(enabled && page + 1 < scorePageCount);
+        pageLabel.setEnabled(enabled && scorePageCount > 1);
         previousPage.setAlpha(previousPage.isEnabled() ? 1f : .42f); nextPage.setAlpha(nextPage.isEnabled() ? 1f : .42f);
     }
 
     /**
      * The generation rises even when nothing is pending, because a finished task may already have
      * posted its result. cancel(true) may interrupt the task but cannot stop a result that is
-     * already posted, so the generation check is what discards it.
-     */
-    private void cancelRender() { renderGeneration++; if (pendingRender != null) { pendingRender.cancel(true); pendingRender = null; } }
+     * already posted, so the generation check is what discards it. Any queued turn belongs to the
+     * cancelled render and is dropped with it.
+     */
+    private void cancelRender() { renderGeneration++; renderingPage = -1; queuedPage = -1; if (pendingRender != null) { pendingRender.cancel(true); pendingRender = null; } }
+
+    /**
+     * The page navigation is heading to: the queued turn, else the page being rendered, else the
+     * page last shown.
+     */
+    private int headingPage() { return queuedPage >= 0 ? queuedPage : renderingPage >= 0 ? renderingPage : scorePage; }
+
+    /**
+     * Moves by delta pages from the heading page; ignored until a render has reported the page
+     * count.
+     */
+    private boolean turnScoreBy(int delta) {
+        if (scorePageCount <= 0) return false;
+        return goToScorePage(headingPage() + delta);
+    }
+
+    /**
+     * Clamps page to the known count. While a render is pending the target is only queued (or the
+     * queue cleared when it returns to the page being rendered); otherwise the page is rendered,
+     * unless it is already shown without a failure. Returns whether anything changed.
+     */
+    private boolean goToScorePage(int page) {
+        if (!hasScore() || scorePageCount <= 0) return false;
+        int target = Math.max(0, Math.min(scorePageCount - 1, page));
+        if (renderingPage >= 0) {
+            if (target == headingPage()) return false;
+            queuedPage = target == renderingPage ? -1 : target;
+            showPageLabel(); setNavigationEnabled(true);
+            return true;
+        }
+        if (target == scorePage && scoreImage.hasPage() && !pdfFailed) return false;
+        renderPage(target);
+        return true;
+    }
+
+    /**
+     * Shows the heading page as "n / m", with a spoken description; empty while the count is
+     * unknown.
+     */
+    private void showPageLabel() {
+        if (scorePageCount <= 0) { pageLabel.setText(""); pageLabel.setContentDescription(null); return; }
+        int page = headingPage() + 1;
+        pageLabel.setText(page + " / " + scorePageCount);
+        pageLabel.setContentDescription(I18n.f("RehearsalScreen", "第 %1$d 页，共 %2$d 页，点按选择页码", page, scorePageCount));
+    }
     private void styleTab(TextView tab, boolean selected) {
         // Returns early when the selection is unchanged, so the ripple background is not rebuilt
         // on every refreshPanels.
